Enabling or disabling scheduled tasks can only be done one task at a time: the status endpoint takes a single id, so switching off a group of tasks means one request per task. If one of those calls fails halfway, the earlier tasks are already changed and the client has to work out what happened. Add a way to enable or disable several tasks in one request. Reject the whole request, without saving anything, if any id is unknown or malformed. Report how many tasks were changed. Keep the messages, checks, logging and JSON shape of the existing single-task endpoint.

The controller has one state-changing endpoint of its own, changeStatus under change/status. It binds a TaskQuery and loads the task by query.getId(). It then checks that the status is present and equals either DataSatusEnum.ENABLE or DataSatusEnum.DISENABLE. It sets the status on the entity, calls service.update, writes a system log line of the form description plus " 【成功】 [id:…]", and answers with a JSON string whose code is 1 and whose msg is the enum description followed by 成功. Any exception, including the AppException validation failures, becomes code -1 with the text from convertException.

The gap is that the endpoint takes exactly one id. A client that wants to pause five tasks has to make five round trips. Nothing ties those calls together. If the fourth id turns out not to exist, the first three are already saved and logged, and the client gets a single -1 for the fourth. For a task scheduler, enabling or disabling a group at once is the normal operation, so I want a batch endpoint next to the single one.

I do not want two copies of the status rules. The null check, the ENABLE/DISENABLE check and their messages "任务状态不能为空!" and "非法任务状态!" move into a private checkStatus helper that returns the validated int. The set-update-log sequence moves into applyStatus, which returns the enum description so the caller can build its message. changeStatus then calls these two helpers in the same order as today. The entity is still loaded first and the missing-task error is still thrown before the status is looked at, so a request with neither a valid id nor a status still reports "任务不存在!" first. I keep that comment and shorten the others to match.

There is one small reordering inside changeStatus. Today code and msg are put on the JSON object before recordSysLog runs. With applyStatus, the log is written before those puts. The observable result does not change. If update throws, neither the log nor the success fields happen, as before. If recordSysLog throws, the catch overwrites code and msg with -1 and the converted message, exactly as it would have overwritten the earlier puts. Successful responses are identical.

For the batch endpoint I follow the existing style rather than switching to a JSON body. changeStatus binds TaskQuery from request parameters, so batch/change/status also takes TaskQuery for the status and reads the ids from a plain "ids" request parameter through @RequestParam, marked not required so a missing parameter reaches my own validation message instead of a framework error. That needs the RequestParam import. I do not rely on TaskQuery having a list-of-ids field, because I cannot be sure it has one. A comma-separated string is the simplest thing a form or query string can carry.

Parsing goes through parseIds. It splits on commas, trims each piece, skips empty pieces and converts with Long.valueOf. A NumberFormatException becomes AppException("非法任务ID: " + value), so the client learns which token was wrong. The ids go into a LinkedHashSet. Duplicates collapse, so the same task is not updated and logged twice, and the order of the request is kept for updates and logs. An empty result, whether from a missing parameter or from input like ",,", fails with "任务ID不能为空!".

The order of checks in the batch matters more than in the single case. Ids are parsed first, then the status is checked, and only then are the tasks loaded. Every task is loaded into a list before any is saved. A missing one throws "任务不存在! [id:" + id + "]" and nothing has been written. This is the main point of doing it in one request: a typo in one id must not leave the group half switched. I considered updating as I go and skipping missing tasks. That would give the client a success code for a request that did not do what it asked, so I rejected it.

Saving is still one service.update per task, because the service offers no batch update that I know of, and these calls are not wrapped in one transaction here. If an update fails partway, the tasks before it stay changed, and each of those already has its log line, since applyStatus logs after each update. To make that state visible, the count of tasks actually changed is declared before the try. It is put into the response in both the success and the failure branch. A client seeing code -1 with count 2 knows two tasks were switched before the failure.

The success message uses the same DataSatusEnum description plus 成功 as the single endpoint, so existing client code that shows msg works unchanged. I look up the description once for the message. applyStatus looks it up again per task for the log line, which is cheap and keeps the helper self-contained for changeStatus.

The helpers declare throws Exception. service.get and service.update are called today inside a try that catches Exception, so they may well throw checked exceptions, and AppException may be checked too. Declaring it on the private helpers compiles in every case. The two public endpoints still catch everything and never throw.

Take ids "3, 5,,3" with the DISENABLE value as an example. Today there is no way to send this; the client calls change/status with id 3, then with id 5, then with id 3 again, getting three separate answers and three log lines. Under the new endpoint the ids parse to 3 and 5. Both are loaded, both are updated, two log lines are written, and the answer has code 1, msg of the DISENABLE description plus 成功, and count 2. If task 5 does not exist, the answer is code -1 with the converted "任务不存在! [id:5]" and count 0, and task 3 is left as it was.

A second example is ids "3,abc" with a valid status. The batch stops in parsing with "非法任务ID: abc" before any status check or lookup, and count is 0. With ids "7" and no status, the batch reports "任务状态不能为空!" without loading task 7. The single endpoint, given id 7 for a missing task and no status, still reports "任务不存在!" first, as today.

Tests should pin down several things. The single endpoint's messages and order must be unchanged. In the batch, duplicate and empty tokens must collapse, and a malformed token must be named in the message. An unknown id must leave every task untouched. A success must return count equal to the number of distinct ids. A failure in service.update on the second of three tasks must return code -1 with count 1. The header comment gains a sentence on the batch endpoint so the description of the controller stays accurate.

@@ -4,7 +4,9 @@
  * dictionaries and with the bean names of the registered ITaskExcuteService beans, so a client can
  * pick an executing service by name. changeStatus loads one task, accepts only the enable or
  * disable value, saves it and answers with a JSON string whose code is 1 on success or -1 with the
- * converted error message.
+ * converted error message. batchChangeStatus applies the same enable or disable value to a comma
+ * separated list of task ids, checking every id before saving any of them, and answers in the same
+ * JSON shape together with the number of tasks it changed.
  */
 package com.fenvario.xhx.base.system.task.web;
 
@@ -22,10 +24,15 @@
 import com.fenvario.xhx.common.code.TaskExcuteStrategyEnum;
 import com.fenvario.xhx.common.code.TaskInterimExcuteStatusEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -103,24 +110,11 @@
             }
             // Status is checked only after the task is found, so a missing task reports that error
             // first even when status is also absent.
-            if (null == query.getStatus()) {
-                throw new AppException("任务状态不能为空!");
-            }
-            int status = query.getStatus();
-            if (status != DataSatusEnum.ENABLE.getValue()
-                    && status != DataSatusEnum.DISENABLE.getValue()) {
-                throw new AppException("非法任务状态!");
-            }
-            // Reached only with the ENABLE or DISENABLE value, and that value's description
-            // becomes the message prefix, followed by 成功.
-            String busiDesc = DataSatusEnum.getByValue(query.getStatus()).getDesc();
-            entity.setStatus(query.getStatus());
-            this.service.update(entity, context);
+            int status = checkStatus(query.getStatus());
+            // The value's description becomes the message prefix, followed by 成功.
+            String busiDesc = applyStatus(entity, status, context);
             ret.put("code", 1);
             ret.put("msg", busiDesc + "成功");
-            // The system log is written only after update returns; an exception anywhere above
-            // skips both the log and the success fields.
-            recordSysLog(request, busiDesc + " 【成功】 [id:" + entity.getId() + "]");
         } catch (Exception e) {
             // Every failure, including the validation exceptions above, becomes code -1 with the
             // text from convertException, so the endpoint returns JSON instead of throwing.
@@ -130,5 +124,95 @@
         return ret.toJSONString();
     }
 
+    /**
+     * 批量启禁用
+     */
+    @RequestMapping("batch/change/status")
+    public String batchChangeStatus(@RequestParam(value = "ids", required = false) String ids, TaskQuery query) {
+        JSONObject ret = new JSONObject();
+        Context context = this.getContext();
+        int count = 0;
+        try {
+            Set<Long> idSet = parseIds(ids);
+            if (idSet.isEmpty()) {
+                throw new AppException("任务ID不能为空!");
+            }
+            int status = checkStatus(query.getStatus());
+            // Every task is loaded before any is saved, so an unknown id rejects the whole batch.
+            List<TaskEntity> entities = new ArrayList<>();
+            for (Long id : idSet) {
+                TaskEntity entity = this.service.get(id, context);
+                if (null == entity) {
+                    throw new AppException("任务不存在! [id:" + id + "]");
+                }
+                entities.add(entity);
+            }
+            String busiDesc = DataSatusEnum.getByValue(status).getDesc();
+            for (TaskEntity entity : entities) {
+                applyStatus(entity, status, context);
+                count++;
+            }
+            ret.put("code", 1);
+            ret.put("msg", busiDesc + "成功");
+            ret.put("count", count);
+        } catch (Exception e) {
+            // Updates are saved one by one, so count tells the client how many were already
+            // changed when a later one failed.
+            ret.put("code", -1);
+            ret.put("msg", super.convertException(e));
+            ret.put("count", count);
+        }
+        return ret.toJSONString();
+    }
+
+    /**
+     * 校验任务状态, 只允许启用或禁用
+     */
+    private int checkStatus(Integer status) throws Exception {
+        if (null == status) {
+            throw new AppException("任务状态不能为空!");
+        }
+        int value = status;
+        if (value != DataSatusEnum.ENABLE.getValue()
+                && value != DataSatusEnum.DISENABLE.getValue()) {
+            throw new AppException("非法任务状态!");
+        }
+        return value;
+    }
+
+    /**
+     * 保存任务状态并记录日志, 返回状态描述
+     */
+    private String applyStatus(TaskEntity entity, int status, Context context) throws Exception {
+        String busiDesc = DataSatusEnum.getByValue(status).getDesc();
+        entity.setStatus(status);
+        this.service.update(entity, context);
+        // The system log is written only after update returns; an exception skips it.
+        recordSysLog(request, busiDesc + " 【成功】 [id:" + entity.getId() + "]");
+        return busiDesc;
+    }
+
+    /**
+     * 解析逗号分隔的任务ID, 去重并保持顺序
+     */
+    private Set<Long> parseIds(String ids) throws Exception {
+        Set<Long> idSet = new LinkedHashSet<>();
+        if (null == ids) {
+            return idSet;
+        }
+        for (String item : ids.split(",")) {
+            String value = item.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            try {
+                idSet.add(Long.valueOf(value));
+            } catch (NumberFormatException e) {
+                throw new AppException("非法任务ID: " + value);
+            }
+        }
+        return idSet;
+    }
+
 
 }
